The banner adapter always asks AdMob for an inline adaptive banner sized from the whole window: window width less 32 dp, at most 280 dp high. A screen that hosts the banner in a narrower area, such as a dialog or side pane, or that has less vertical room, cannot say so and may get an ad that does not fit.

Let whoever creates the adapter choose the banner width and the maximum height, both optional and in dp. A width beyond the window should be limited to the window, and unusable values rejected at construction. Creating the adapter with only the ad unit id must request the same size as today.

The size of the banner is decided entirely inside createAdView. It divides the window width by the density, converts the result to an Int, takes off 32 and passes that to AdSize.getInlineAdaptiveBannerAdSize together with a literal 280. The constructor takes only posId, so a caller has no means of influencing either number.

That is fine for a banner in a full-width feed, but the window is only a stand-in for the place where the ad ends up. Take a window of 1080 px at density 3.0, which is 360 dp, and a dialog whose content is 300 dp wide. The present lines request 360 − 32 = 328 dp, which is 28 dp more than the dialog offers. The height has the same problem: a screen that can spare 100 dp still permits an ad of up to 280 dp.

I could measure the host container instead of asking the caller, but the order of calls rules that out. The size is needed before the request starts, and initialize receives only a Context and a callback. The file comment says that bindGroup must come afterwards, so the container arrives too late. The caller is the one who knows the layout at load time, which makes the constructor the natural place for this information. Adding parameters to initialize is not attractive either, because it is an override and the GroupViewBinder contract would have to change with it.

I therefore add two optional constructor parameters, maxHeightDp and bannerWidthDp. The height defaults to 280 through a named constant. The width defaults to null, which means that it is derived from the window as before. Null is better than a number here, because the default width depends on the device and no fixed value could express it. The height comes first because a tighter height limit makes sense even for a full-width banner, so a Java caller can set it without also passing a width.

BannerLoader is Java and creates the adapter with the unit id alone. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads. That keeps the one-argument constructor and adds a two-argument and a three-argument form. Through the one-argument form, the 360 dp window still gives 328 dp by 280 dp, so the existing call compiles and requests the size it requests now.

The choice of width moves into a small function, resolveWidthDp, which takes the window width in dp. Without a requested width it returns the window width less the 32 dp margin. With one, it returns the smaller of the requested width and the window width. I do not take the margin off an explicit width, because the caller has already described the space available, and subtracting another 32 dp would make the setting misleading. In the dialog example, a bannerWidthDp of 300 and a maxHeightDp of 100 lead to a request of 300 dp by 100 dp.

The limit to the window matters when a width is chosen for a large screen and the app then runs in a smaller window, for instance in split-screen mode. A requested 600 dp in a 360 dp window becomes 360 dp. Limiting it is kinder than throwing, since the caller's value is sensible and only the current window is small. The limit is the full window width rather than 328 dp, so an edge-to-edge banner is possible when a caller explicitly wants one.

Values that can never work are a different case, and I reject them in an init block with require. AdMob documents 32 dp as the smallest maximum height for an inline adaptive banner, so 31 fails and 32 is accepted. A width of zero or less also fails, while null passes. Checking in the constructor puts the IllegalArgumentException at the line with the mistake, instead of letting it turn up later as a failed load. The defaults always satisfy both checks, so callers that pass only an id never meet this exception.

The number 32 now has two unrelated meanings: the margin taken off the window, and the smallest permitted height limit. I give each its own constant so that changing one cannot silently alter the other. The comment in createAdView also has to change, because it states that 32 dp is always taken off and that 280 dp is the maximum height. Both remain true only for the defaults, and the file comment should mention the new choice as well.

Tests should pin down the default first: a 360 dp window with only an id yields a width of 328 and a height limit of 280. Next come an explicit 300 by 100, and a width of 600 limited to 360. For the constructor, heights of 31 and 32 and widths of 0 and 1 cover both sides of each check. A Java call with a single argument is worth compiling too, since that is what @JvmOverloads protects.

@@ -1,5 +1,7 @@
 /*
  * Loads an AdMob inline adaptive banner for one ad unit and later places it in a host container.
+ * The creator may choose the banner width and the maximum height. Otherwise the width follows from
+ * the window and the height is limited to 280 dp.
  * initialize builds the AdView, wraps it with the unit id in a BannerAdWrapper and starts the
  * request, with load results going to a BannerAdListener that holds both. bindGroup must come
  * afterwards, with that same wrapper passed back as its SessionInfo. It hooks paid events into the
@@ -36,11 +38,36 @@
 import app.util.strings.StringDecoder
 /**
  * posId is used both as the AdMob ad unit id and as the id stored in the wrapper.
+ *
+ * maxHeightDp is the greatest height the loaded ad may have. bannerWidthDp is the width to request,
+ * for a host that is narrower than the window. When it is null, the width is derived from the
+ * window. Both have to be known here because the request starts before the container is passed in.
  */
-class AdmobBannerAdapter(private val posId: String) : GroupViewBinder {
+class AdmobBannerAdapter @JvmOverloads constructor(
+    private val posId: String,
+    private val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP,
+    private val bannerWidthDp: Int? = null
+) : GroupViewBinder {
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf())
+
+        // Taken off the window width when no bannerWidthDp is given.
+        private const val WINDOW_MARGIN_DP = 32
+
+        private const val DEFAULT_MAX_HEIGHT_DP = 280
+
+        // The smallest maximum height AdMob accepts for an inline adaptive banner.
+        private const val SMALLEST_MAX_HEIGHT_DP = 32
+    }
+
+    init {
+        require(maxHeightDp >= SMALLEST_MAX_HEIGHT_DP) {
+            "maxHeightDp must be at least $SMALLEST_MAX_HEIGHT_DP, was $maxHeightDp"
+        }
+        require(bannerWidthDp == null || bannerWidthDp > 0) {
+            "bannerWidthDp must be positive, was $bannerWidthDp"
+        }
     }
 
     override fun initialize(context: Context, ad: AdLoadCallback?) {
@@ -60,17 +87,25 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * A requested width is used as it is, without the margin, but never exceeds the window.
+     */
+    private fun resolveWidthDp(windowWidthDp: Int): Int {
+        val requestedWidth = bannerWidthDp ?: return windowWidthDp - WINDOW_MARGIN_DP
+        return minOf(requestedWidth, windowWidthDp)
+    }
+
     private fun createAdView(context: Context, posId: String): BaseAdView {
         if (lIIIIIIllI.I1I1l1IlII(501640336L)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
-        // The window width in pixels is divided by the density to get dp, and 32 dp is taken off.
-        // For example, 1080 px at density 3.0 gives 360, and 360 − 32 = 328 dp wide, with 280 dp
-        // as the maximum height for the adaptive size.
+        // The window width in pixels is divided by the density to get dp. For example, 1080 px at
+        // density 3.0 gives 360. By default the banner is then 360 − 32 = 328 dp wide, with 280 dp
+        // as the maximum height. A bannerWidthDp of 300 gives 300 dp, and one of 600 gives 360 dp.
         val density = DisplayUtils.getDensity(context)
         val windowWidth = DisplayUtils.getWindowWidth(context) / density
-        val width = (windowWidth).toInt() - 32
-        val adSize = AdSize.getInlineAdaptiveBannerAdSize(width, 280)
+        val width = resolveWidthDp(windowWidth.toInt())
+        val adSize = AdSize.getInlineAdaptiveBannerAdSize(width, maxHeightDp)
         return AdView(context).apply {
             setAdSize(adSize)
             adUnitId = posId
